The input rules on the add-child-account screen are spread across inline expressions that repeat each other. The mobile-number check is written out twice, once for the confirm button and once for the verification button. The verification-code check tests for emptiness and then for an exact length, which already rules out an empty code. The code length and the countdown length appear only as bare numbers. Each field getter repeats the same text-reading chain. The rules should be stated once, by name, so they stay consistent when they change. Screen behaviour should stay exactly as it is.

Two subscriptions drive the button states. In initWidget, a combineLatest over the four text streams enables mButton when the lambda with parameters s1 to s4 returns true. That lambda calls RegExUtils.isMobileNumber(s1.toString()), checks that s2 is not empty, checks !TextUtils.isEmpty(s3.toString()) and s3.length() == 4, and checks that s4 is not empty. In observerVerificationButton, a second subscription on the mobile stream calls RegExUtils.isMobileNumber(s.toString()) again to enable mBtnVerification, unless the button's tag is Boolean true.

The weaknesses are small but real. The mobile rule is written twice, so a change to it in one place could leave the two buttons disagreeing about the same number. The emptiness test on s3 is dead logic: any sequence with length 4 is already non-empty. The 4 and the 60 are magic numbers. The first sits inside a long boolean expression and the second inside the countdown call. The tag test mixes a null check, a cast and a negation in one condition with no name for what it means. The four getters each spell out getText().toString().

I plan to pull each rule into a small named helper. isMobileValid takes a CharSequence and wraps the RegExUtils call, and both subscriptions use it. isVerificationCodeComplete compares the length against a VERIFICATION_CODE_LENGTH constant. isVerificationLocked returns whether the verification button's tag marks it as locked. textOf reads an EditText's text, and the getters use it. A VERIFICATION_COUNT_DOWN constant replaces the 60 passed to RXUtils.verificationCountDown. I also rename the lambda parameters to mobile, name, code and place, so the combined rule reads as a sentence.

I considered sharing one mobile text stream between the two subscriptions instead of subscribing twice. textChanges emits the current text on subscribe, and combineLatest relies on that to set the confirm state immediately. A shared or published stream would change who receives that first emission and when. That is a behaviour risk that a pure tidy-up should not take. Duplicating the rule is the problem, not duplicating the subscription, so only the rule moves.

The tag helper needs care to keep the same semantics. The present condition enables or disables the button when tag == null || !((Boolean) tag). The helper returns tag != null && (Boolean) tag, and the caller negates it. By De Morgan's law this is the same test. It still casts, so a non-Boolean tag still fails with a ClassCastException, as it does today. I deliberately do not use Boolean.TRUE.equals(tag), because that would quietly swallow such a tag. The comment in the mobile subscription still describes the behaviour correctly. I reword it around the helper, and I update the countdown comment that names the literal 60.

Some examples show that nothing changes. Take mobile text that passes isMobileNumber, name "a", code "123" and place "b". Today s3.length() == 4 is false, so the button is disabled. With the new lines, isVerificationCodeComplete("123") compares 3 with VERIFICATION_CODE_LENGTH, which is 4, and the button stays disabled. With code "1234", both versions enable the button. With an empty code, today fails at the isEmpty test, and the new version fails at the length test, so the result is the same. For the verification button, a tag of Boolean true leaves the enabled state untouched in both versions. A null tag lets isMobileValid decide in both.

Nothing public changes. getMobile, getMsg, getName, getPlace, verificationCodeRequestFocus and setOnVertificationBtnClick keep their names and return values. The activity calls getMsg and the view binding touches the fields, so neither is affected. The new helpers are private, the constants are private static final, and the field declarations stay as they are. RegExUtils and TextUtils are already imported, so no import is needed.

A test should pin the confirm state for codes of length 0, 3, 4 and 5, with only 4 enabling it. It should pin that an invalid mobile disables both buttons, and that a Boolean true tag freezes the verification button while the mobile text changes. It should also check that the countdown still receives 60.

@@ -40,6 +40,9 @@
 	@BindView(R.id.btn_verification)
 	Button mBtnVerification;
 
+	private static final int VERIFICATION_CODE_LENGTH = 4;
+	private static final int VERIFICATION_COUNT_DOWN = 60;
+
 	@Override
 	public int getRootLayoutId() {
 		return R.layout.activity_add_child_account;
@@ -69,8 +72,8 @@
 				RxTextView.textChanges(mEditTextName),
 				RxTextView.textChanges(mEditTextMsg),
 				RxTextView.textChanges(mEditTextPlace),
-				(s1, s2, s3, s4) -> RegExUtils.isMobileNumber(s1.toString())
-						&& !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3.toString()) && s3.length() == 4 && !TextUtils.isEmpty(s4)
+				(mobile, name, code, place) -> isMobileValid(mobile)
+						&& !TextUtils.isEmpty(name) && isVerificationCodeComplete(code) && !TextUtils.isEmpty(place)
 		).subscribe(aBoolean -> mButton.setEnabled(aBoolean));
 	}
 
@@ -82,29 +85,46 @@
 	private void observerVerificationButton() {
 		RxTextView.textChanges(mEditTextMobile)
 				.subscribe(s -> {
-					// While the button's tag is Boolean true, typing leaves its enabled state
-					// alone. A null or false tag lets mobile validity decide it.
-					Object tag = mBtnVerification.getTag();
-					if(tag == null||!((Boolean) tag))
-					mBtnVerification.setEnabled(RegExUtils.isMobileNumber(s.toString()));
+					// While the button is locked (its tag is Boolean true), typing leaves its
+					// enabled state alone. A null or false tag lets mobile validity decide it.
+					if(!isVerificationLocked())
+					mBtnVerification.setEnabled(isMobileValid(s));
 				})
 		;
 	}
 
+	private boolean isVerificationLocked() {
+		// A tag that is not a Boolean still fails the cast.
+		Object tag = mBtnVerification.getTag();
+		return tag != null && (Boolean) tag;
+	}
+
+	private static boolean isMobileValid(CharSequence mobile) {
+		return RegExUtils.isMobileNumber(mobile.toString());
+	}
+
+	private static boolean isVerificationCodeComplete(CharSequence code) {
+		return code.length() == VERIFICATION_CODE_LENGTH;
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
 	public String getMobile() {
-		return mEditTextMobile.getText().toString();
+		return textOf(mEditTextMobile);
 	}
 
 	public String getMsg() {
-		return mEditTextMsg.getText().toString();
+		return textOf(mEditTextMsg);
 	}
 
 	public String getName() {
-		return mEditTextName.getText().toString();
+		return textOf(mEditTextName);
 	}
 
 	public String getPlace() {
-		return mEditTextPlace.getText().toString();
+		return textOf(mEditTextPlace);
 	}
 
 	public void verificationCodeRequestFocus() {
@@ -112,8 +132,8 @@
 	}
 
 	public void setOnVertificationBtnClick(View.OnClickListener onClickListener) {
-		// The click handler runs through RXUtils.verificationCountDown with a 60 count on the
-		// verification button.
-		RXUtils.verificationCountDown(mBtnVerification,60,onClickListener);
+		// The click handler runs through RXUtils.verificationCountDown with a
+		// VERIFICATION_COUNT_DOWN count on the verification button.
+		RXUtils.verificationCountDown(mBtnVerification,VERIFICATION_COUNT_DOWN,onClickListener);
 	}
 }
